The code that derives the operator interventions and the price modifier from an item's restriction is harder to follow than it should be. Null is handled as a special step, and the combined age and price case repeats the entries of the two single cases. Make both derivations read as plain branching on the restriction, so that the entries cannot drift apart. The request body must stay the same.

fetchOperatorInterventionList fills a list inside apply and starts with `if (restriction == null) return@apply`. That labelled return needs a two-line comment to explain that it leaves only the lambda. It is also redundant, because null matches none of the ProductRestriction labels and the `when` already ends in `else -> {}`. The larger cost is the AGE_RESTRICTION_AND_PRICE_PROMPT branch, which spells out an age OperatorIntervention and a price OperatorIntervention that the two single branches also build. If someone changes the approval code or the value in one copy, the combined case can silently send something different.

fetchRetailPriceModifierList has the same kind of awkwardness. It uses a `when` without a subject, tests itemLookup for null first, and then compares itemLookup.restriction twice with `||`. The only thing being decided is which restriction applies, so the restriction should be the subject. The nullable parameter is what forces the extra branch. The function is private, so only this file can call it, and create probably always passes a non-null lookup; the compiler settles that as soon as the parameter type becomes ItemLookup.

For the interventions I use two consecutive `when (restriction)` statements inside the existing apply block. The first adds the age entry for AGE_RESTRICTION and AGE_RESTRICTION_AND_PRICE_PROMPT, and the second adds the price entry for PRICE_PROMPT and AGE_RESTRICTION_AND_PRICE_PROMPT. Each entry is then built in exactly one place. I considered a single `when` expression that returns a ready list per case, but it would keep the duplicated entries in the combined case. Each statement needs its own `else -> {}`, which is a small price for that. In the modifier function, the two price-prompt values become one comma-separated label.

Order is the detail that matters most, since the receiving server may depend on it. For AGE_RESTRICTION_AND_PRICE_PROMPT the present branch adds LINE_ITEM_AGE_RESTRICTION_REASON first and LINE_ITEM_PRICE_PROMPT_REASON second. With the new lines the age statement runs before the price statement, so the result is the same two entries in the same order, and the comment on ordering moves to the top of the block. For a null restriction the present code leaves the lambda early with an empty list; the new code takes `else -> {}` twice and also yields an empty list. In the modifier function, a lookup with PRICE_PROMPT gives one modifier carrying its sellingPriceValue both before and after. A lookup with a null restriction matches neither label and takes the fallback, as it does now.

Nothing changes for callers: FendeMexRepository builds the body through SaleLineItemRequestBody.create and FendeMexService takes the resulting type, and neither can reach these private helpers. A test should therefore go through create and pin the interventions and the price modifier for each of the three restrictions and for null. The combined case deserves the strictest assertion: exactly two interventions, age before price, with LINE_ITEM_AGE_RESTRICTED_VALUE on the age entry only. The null case should assert an empty intervention list rather than a missing one.

@@ -90,11 +90,10 @@
          */
         private fun fetchOperatorInterventionList(restriction: ProductRestriction?): ArrayList<OperatorIntervention> {
             return arrayListOf<OperatorIntervention>().apply {
-                // The labelled return leaves only the apply block, so the empty list is still the
-                // function's result.
-                if (restriction == null) return@apply
+                // The age entry is added before the price entry, so the combined case lists age
+                // then price.
                 when (restriction) {
-                    ProductRestriction.AGE_RESTRICTION -> {
+                    ProductRestriction.AGE_RESTRICTION, ProductRestriction.AGE_RESTRICTION_AND_PRICE_PROMPT -> {
                         add(
                             OperatorIntervention(
                                 reason = LINE_ITEM_AGE_RESTRICTION_REASON,
@@ -103,7 +102,10 @@
                             )
                         )
                     }
-                    ProductRestriction.PRICE_PROMPT -> {
+                    else -> {}
+                }
+                when (restriction) {
+                    ProductRestriction.PRICE_PROMPT, ProductRestriction.AGE_RESTRICTION_AND_PRICE_PROMPT -> {
                         add(
                             OperatorIntervention(
                                 reason = LINE_ITEM_PRICE_PROMPT_REASON,
@@ -111,23 +113,6 @@
                             )
                         )
                     }
-                    // The combined case adds the age entry first and the price entry second, so
-                    // the list order is age then price.
-                    ProductRestriction.AGE_RESTRICTION_AND_PRICE_PROMPT -> {
-                        add(
-                            OperatorIntervention(
-                                reason = LINE_ITEM_AGE_RESTRICTION_REASON,
-                                lineApprovalCode = LINE_ITEM_LINE_APPROVAL_CODE,
-                                value = LINE_ITEM_AGE_RESTRICTED_VALUE
-                            )
-                        )
-                        add(
-                            OperatorIntervention(
-                                reason = LINE_ITEM_PRICE_PROMPT_REASON,
-                                lineApprovalCode = LINE_ITEM_LINE_APPROVAL_CODE
-                            )
-                        )
-                    }
                     else -> {}
                 }
             }
@@ -149,13 +134,11 @@
          * fetchOperatorInterventionList; whether Gson then writes the field as null or leaves it
          * out depends on how its instance is configured.
          */
-        private fun fetchRetailPriceModifierList(itemLookup: ItemLookup?): ArrayList<RetailPriceModifier>? {
-            return when {
-                itemLookup == null -> null
+        private fun fetchRetailPriceModifierList(itemLookup: ItemLookup): ArrayList<RetailPriceModifier>? {
+            return when (itemLookup.restriction) {
                 // Both price-prompt cases produce one PriceEntry modifier whose amount is the
                 // lookup's sellingPriceValue, passed through as it is.
-                itemLookup.restriction == ProductRestriction.PRICE_PROMPT ||
-                        itemLookup.restriction == ProductRestriction.AGE_RESTRICTION_AND_PRICE_PROMPT -> {
+                ProductRestriction.PRICE_PROMPT, ProductRestriction.AGE_RESTRICTION_AND_PRICE_PROMPT -> {
                     arrayListOf(
                         RetailPriceModifier(
                             amount = RetailPriceModifier.Amount(value = itemLookup.sellingPriceValue),
